The letter index bar's touch handling mixes several jobs in one method: it works out which letter lies under the finger, resets the selection on release, and shows or hides the tip view. The guarded tip-view code is written out twice, once to show and once to hide. The position is computed even when the finger is lifted and the value is thrown away. The "height of one letter" idea appears only inline in drawing. Please tidy this so each step reads on its own. Drawing, the tip view, the callbacks and their order must behave exactly as today.

Today onTouchEvent does everything in one pass. First it turns event.getY() into an index with (int) (event.getY() / getHeight() * LETTERS.length) and clamps it to 0..LETTERS.length - 1. Only then does it check for ACTION_UP or ACTION_CANCEL. On those actions it sets mChoose to -1, hides mTipTv if one is set, and returns true, so the index it just worked out is never used. For any other action, if the index differs from mChoose, it stores the index, sets the tip text, makes the tip visible, and notifies mListener with the letter.

Two things bother me. The null-guarded mTipTv handling appears twice with opposite visibilities, and the "which letter is under this y" logic is inline and tangled with the release logic. Separately, onDraw computes the per-letter height as (float) getHeight() / LETTERS.length on its own. That is the same geometry the touch code relies on, but nothing names it.

I want onTouchEvent to read as a small dispatch. On up or cancel it clears the choice. Otherwise it chooses the index at the touch position. The pieces behind that become small private methods. getLetterHeight returns the per-letter height for onDraw. getIndexAt maps a y coordinate to a clamped index. choose applies a new index only when it differs from mChoose. clearChoose resets mChoose to -1 and hides the tip. showTip and hideTip hold the only null checks on mTipTv. All of them stay private, so the public surface is unchanged: setTipTv, setOnChangedListener, LETTERS and OnChangedListener. MyFriendActivity only calls setTipTv and setOnChangedListener, so it is unaffected.

I considered having getIndexAt divide y by getLetterHeight(), which would tie touch and drawing to one helper. I decided against it. y / (height / 27) and y / height * 27 can round differently in floating point exactly on a letter boundary. A touch landing precisely on a boundary could then pick the neighbouring letter. Since this is meant to be a pure refactor, getIndexAt keeps the original expression unchanged, clamp included. Only onDraw uses getLetterHeight.

Order of side effects matters to callers. The original sets the tip text, makes it visible, and only then calls onChanged. choose keeps that order: showTip(letter) runs before mListener.onChanged(letter). The "index != mChoose" test becomes an early return in choose, so repeated ACTION_MOVE events over the same letter still produce no callback, exactly as now. On release, clearChoose sets mChoose to -1 before hiding the tip. Both the old and new code return true for every event.

Checking the edge cases. When getHeight() is 0, y / 0 is infinite or NaN. The int cast then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the clamp brings it into range. getIndexAt keeps the same expression and clamp, so this is unchanged. A negative y, such as a drag above the bar, still clamps to 0, which is "A". A y past the bottom clamps to 26, which is "#". The only real difference is on up or cancel: the index is no longer computed there. That computation had no side effects, so nothing observable changes.

Two worked examples, with the view 540 pixels tall. An ACTION_DOWN at y = 270 gives 270 / 540 * 27 = 13.5, which truncates to 13. Under both versions mChoose becomes 13, the tip shows "N", and onChanged("N") fires. A later ACTION_UP at y = 600 used to compute 600 / 540 * 27 = 30, clamp it to 26, and then discard it before resetting mChoose and hiding the tip. Under the new code the up action goes straight to clearChoose, with the same final state: mChoose is -1 and the tip is GONE.

In onDraw, h now comes from getLetterHeight(). That returns the same (float) getHeight() / LETTERS.length, so every baseline h * (i + 1) - h / 4 is unchanged. I add short comments on the new helpers in the file's own language.

A test should pin down a few things. A down event at a y inside letter k yields exactly one onChanged(LETTERS[k]), and the tip is visible with that text. A move within the same letter yields no further callback. A move into the next letter yields a callback for it. Up and cancel both hide the tip, and a following down on the same letter fires onChanged again because mChoose was reset. Touches above and below the view map to "A" and "#". It is also worth a case with no tip view set, to confirm the guards in showTip and hideTip still tolerate a null mTipTv.

@@ -44,7 +44,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float h = (float) getHeight() / LETTERS.length;
+        float h = getLetterHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             canvas.drawText(LETTERS[i], getWidth() / 2f, h * (i + 1) - h / 4, mPaint);
         }
@@ -52,26 +52,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTipTv != null) {
-                mTipTv.setVisibility(GONE);
-            }
-            return true;
-        }
-        if (index != mChoose) {
-            mChoose = index;
-            if (mTipTv != null) {
-                mTipTv.setText(LETTERS[index]);
-                mTipTv.setVisibility(VISIBLE);
-            }
-            if (mListener != null) {
-                mListener.onChanged(LETTERS[index]);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearChoose();
+        } else {
+            choose(getIndexAt(event.getY()));
         }
         return true;
+    }
+
+    /**
+     * 每个字母所占的高度
+     */
+    private float getLetterHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * 根据触摸点的纵坐标计算字母下标, 超出范围时取两端
+     */
+    private int getIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    private void choose(int index) {
+        if (index == mChoose) {
+            return;
+        }
+        mChoose = index;
+        String letter = LETTERS[index];
+        showTip(letter);
+        if (mListener != null) {
+            mListener.onChanged(letter);
+        }
+    }
+
+    private void clearChoose() {
+        mChoose = -1;
+        hideTip();
+    }
+
+    private void showTip(String letter) {
+        if (mTipTv != null) {
+            mTipTv.setText(letter);
+            mTipTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideTip() {
+        if (mTipTv != null) {
+            mTipTv.setVisibility(GONE);
+        }
     }
 
     public interface OnChangedListener {
